On the profile setup form, the birth date is free text, and the only guidance is a format hint in the label. Nothing on the screen stops a wrong order, an impossible day or a future date from reaching the saved profile. Users should choose the date from a calendar instead of typing into the form. The calendar should refuse future dates, start at a plausible year, reopen on the date already chosen and let the user empty the field again. The view model must keep receiving the same year-month-day text. The label no longer needs the format hint.

The birth date is currently drawn with ProfileField, the same single-line text input that serves the name. Its value is state.birthDate, and every keystroke goes straight to viewModel::updateBirthDate. The label carries the whole contract, "(AAAA-MM-DD)", and the comment above the call admits that nothing in this screen parses or checks the text.

The cause is that a structured value is collected through an unstructured control. If someone types 12/04/1998, the view model receives exactly 12/04/1998, and it also receives each incomplete string on the way there. Typing 2001-02-31 matches the requested shape, yet names a day that does not exist. OnboardingViewModel probably does some checking when it saves, but that still has to be confirmed, and a late error is a poor substitute for an input that cannot go wrong.

The form already has a precedent. According to the header comment, the province comes from a read-only dropdown, so this screen can only set catalogue values there. I want the same property for the birth date: a read-only field whose value changes only through a picker. Material 3 already supplies the text fields and the menu on this screen, and it also has DatePicker and DatePickerDialog, so no new dependency is needed.

The alternative is to keep the text field and validate on each change, with an error under it. I reject that because a partly typed date is always invalid, so the form would either complain too early or need a rule about when to start complaining. It would also leave the user to type the separators. The calendar avoids both problems, and DatePicker still offers its own typed entry mode for people who prefer the keyboard.

Opening the dialog takes some care. A read-only OutlinedTextField handles taps itself, so a clickable modifier on it would not fire reliably. I collect the interactions of the field's MutableInteractionSource and open the calendar on PressInteraction.Release. A press that turns into a scroll is cancelled rather than released, so scrolling the form past the field does not open anything. The field also gets a trailing "Elegir" button, which gives accessibility services and keyboard users an ordinary button to activate.

Time zones are the easiest thing to get wrong. DatePicker reports the chosen day as the UTC midnight that starts it, in milliseconds. If I formatted that instant in a device zone four hours behind UTC, choosing 12 April 1998 would yield 1998-04-11, because the instant falls at 20:00 on the previous evening there. The SimpleDateFormat used for writing and reading therefore has its zone set to UTC, and the result is 1998-04-12 on every device. It is built with Locale.US, so the digits stay ASCII whatever the device language is.

The upper limit has the opposite concern: "today" has to be the user's own day. At 21:00 on 9 March in that same zone it is already 10 March in UTC, and comparing with the UTC clock would allow tomorrow's date. So todayUtcMillis reads the year, month and day from a calendar in the device zone and rebuilds them as a UTC midnight. The comparison is then between like values, and isSelectableDate accepts anything up to and including that day.

I choose SimpleDateFormat and Calendar over java.time deliberately. java.time needs API level 26 or library desugaring, and whether this project guarantees either would have to be checked in its build setup. The older classes are clumsier, but they work at any API level and the awkward parts stay inside a few small private functions.

When the dialog opens, it should show the date already chosen. parseBirthDate reads the current text, formats the result again and accepts it only if the two strings are identical. For 1998-04-12 the round trip matches, so the calendar opens on that day. For 2001-02-31 the lenient parser lands on 3 March, which formats as 2001-03-03, so the function returns null and nothing is preselected. An empty string fails to parse and also gives null. The dialog further ignores a date after today or before 1900, because the initial values must fall within the picker's year range.

Without an earlier choice, the calendar would open on the current month, and nobody filling in this form was born this month. I open it 25 years before today instead, so the year list is already near a plausible answer. This only sets the displayed month: no day is selected, and "Aceptar" stays disabled until one is. I set no minimum age here, since that rule probably belongs to the view model and would be a separate product decision.

Free text has one ability that a plain picker would take away, namely clearing the field. Someone who fills in the date and changes their mind can delete it today. The dialog therefore shows "Borrar" whenever state.birthDate is not empty, and that button sends an empty string, just as deleting the text does now. "Cancelar", an outside tap and back all close the dialog without calling updateBirthDate.

The open flag lives in the screen, next to provinceMenuOpen, because it is likewise UI state that the view model has no use for. Unlike the menu flag, it uses rememberSaveable. Picking a birth date takes several taps, and a rotation halfway through should not throw them away; rememberDatePickerState saves its own selection, so keeping the flag is enough to restore the dialog. Rotation also means little height, so the calendar scrolls vertically and the last weeks of a month remain reachable in landscape.

Some text around the code has to follow. The header comment says the only local state is the province menu, and that the screen sets only catalogue values or picked URIs; the first claim stops being true and the second needs to include calendar dates. The label loses its format hint, since the user no longer types into the field, although the date is still displayed in that form. The onComplete contract and the type passed to updateBirthDate are unaffected.

A Compose UI test should pin down the visible contract: tapping the field opens the dialog, confirming 12 April 1998 yields 1998-04-12, cancelling leaves the earlier value, and "Borrar" empties it. The confirm case deserves to run with the default time zone set both behind and ahead of UTC, because that is where a later simplification would break it. It is also worth checking that tomorrow cannot be selected while today can, and that malformed text already in the state opens a calendar with no selection instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding form from OnboardingViewModel's state, and each field writes back through
- * its update method. The only local state is whether the province menu is open. Photos come from
- * the system photo picker, interests from a fixed catalogue shown as toggle chips, and the
- * province from a read-only dropdown, so this screen can set only catalogue values or picked URIs.
+ * its update method. The only local state is whether the province menu and the birth date calendar
+ * are open. Photos come from the system photo picker, interests from a fixed catalogue shown as
+ * toggle chips, the province from a read-only dropdown, and the birth date from a calendar dialog,
+ * so for these this screen can set only picked URIs, catalogue values and real, past dates.
  * Saving is left to the view model; the screen leaves only when state.saved turns true, through
  * the LaunchedEffect.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,13 +38,18 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +64,12 @@
 import com.ixvabex.app.core.designsystem.media
 import com.ixvabex.app.core.model.DominicanProvinces
 import com.ixvabex.app.core.model.InterestCatalog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * First profile of a new account. onComplete runs once the view model has saved and activated it.
@@ -67,6 +83,8 @@
     // Plain remember, not the view model: menu visibility is UI-only and resets when the screen
     // leaves composition.
     var provinceMenuOpen by remember { mutableStateOf(false) }
+    // Saveable, unlike the menu, so a rotation does not close the calendar halfway through a pick.
+    var birthDatePickerOpen by rememberSaveable { mutableStateOf(false) }
     // A new pick replaces the earlier selection; the view model keeps at most six.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris ->
         if (uris.isNotEmpty()) viewModel.updatePhotos(uris)
@@ -75,6 +93,17 @@
     // Keyed on saved, so onComplete runs when saved changes to true, not on every recomposition.
     // If saved is already true on entry, it runs at once.
     LaunchedEffect(state.saved) { if (state.saved) onComplete() }
+
+    if (birthDatePickerOpen) {
+        BirthDatePickerDialog(
+            birthDate = state.birthDate,
+            onBirthDateChange = { birthDate ->
+                viewModel.updateBirthDate(birthDate)
+                birthDatePickerOpen = false
+            },
+            onDismiss = { birthDatePickerOpen = false },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -87,9 +116,8 @@
         BrandHeader(subtitle = "Crea tu perfil")
 
         ProfileField("Nombre", state.name, viewModel::updateName)
-        // The date is free text in the form the label asks for; nothing in this screen parses or
-        // checks it.
-        ProfileField("Fecha de nacimiento (AAAA-MM-DD)", state.birthDate, viewModel::updateBirthDate)
+        // Read-only: the date changes only through the calendar dialog above.
+        BirthDateField(state.birthDate, onOpenPicker = { birthDatePickerOpen = true })
         // onExpandedChange lets a tap on the anchor field open or close the menu.
         ExposedDropdownMenuBox(expanded = provinceMenuOpen, onExpandedChange = { provinceMenuOpen = it }) {
             // Read-only with an empty onValueChange, so the province changes only through the menu
@@ -201,6 +229,118 @@
     }
 }
 
+/** Form in which the view model receives the birth date, for example 1998-04-12. */
+private const val BirthDatePattern = "yyyy-MM-dd"
+
+/** Earliest year the calendar offers. */
+private const val FirstBirthYear = 1900
+
+/** How many years before today the calendar opens when no birth date is set. */
+private const val DefaultYearsBack = 25
+
+/**
+ * Shows the chosen birth date. A tap on the field or on its button calls onOpenPicker.
+ */
+@Composable
+private fun BirthDateField(birthDate: String, onOpenPicker: () -> Unit) {
+    // A text field handles taps itself, so a clickable modifier would not fire; its interactions
+    // report the finished press instead. A press that becomes a scroll is cancelled, not released.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnOpenPicker by rememberUpdatedState(onOpenPicker)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) currentOnOpenPicker()
+        }
+    }
+    OutlinedTextField(
+        value = birthDate,
+        onValueChange = {},
+        readOnly = true,
+        label = { Text("Fecha de nacimiento") },
+        trailingIcon = { TextButton(onClick = onOpenPicker) { Text("Elegir") } },
+        singleLine = true,
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Calendar for the birth date, limited to days up to today. onBirthDateChange receives the date in
+ * BirthDatePattern, or an empty string when the user clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(birthDate: String, onBirthDateChange: (String) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { todayUtcMillis() }
+    val selectableDates = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+        }
+    }
+    // The initial values must lie inside the year range, so any other date counts as not set.
+    val initialDate = remember {
+        parseBirthDate(birthDate)?.takeIf { it <= today && utcCalendar(it).get(Calendar.YEAR) >= FirstBirthYear }
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate
+            ?: utcCalendar(today).apply { add(Calendar.YEAR, -DefaultYearsBack) }.timeInMillis,
+        yearRange = FirstBirthYear..utcCalendar(today).get(Calendar.YEAR),
+        selectableDates = selectableDates,
+    )
+    val selectedDate = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let { onBirthDateChange(formatBirthDate(it)) } },
+                enabled = selectedDate != null,
+            ) {
+                Text("Aceptar")
+            }
+        },
+        dismissButton = {
+            if (birthDate.isNotEmpty()) {
+                TextButton(onClick = { onBirthDateChange("") }) { Text("Borrar") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    ) {
+        // Scrolls so that the last weeks stay reachable in landscape.
+        DatePicker(
+            state = pickerState,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            title = { Text("Fecha de nacimiento", modifier = Modifier.padding(start = 24.dp, top = 16.dp)) },
+        )
+    }
+}
+
+// The date picker represents a day as its UTC midnight, so dates are written and read in UTC. In
+// the device's zone the same instant could fall on the day before.
+private fun birthDateFormat() =
+    SimpleDateFormat(BirthDatePattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+private fun formatBirthDate(utcMillis: Long): String = birthDateFormat().format(Date(utcMillis))
+
+/** UTC midnight of the date in text, or null unless text is a real date in BirthDatePattern. */
+private fun parseBirthDate(text: String): Long? {
+    val date = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+    // Formatting it again exposes impossible days, which the parser rolls over, and extra text.
+    return date.time.takeIf { formatBirthDate(it) == text }
+}
+
+private fun utcCalendar(utcMillis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = utcMillis }
+
+/** The user's current local day, expressed as the UTC midnight that the date picker uses. */
+private fun todayUtcMillis(): Long {
+    val local = Calendar.getInstance(Locale.US)
+    return utcCalendar(0).apply {
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
 /**
  * One full-width, single-line labelled text field, used for every plain text entry of the form. It
  * holds no state: it shows value and reports each edit to onValueChange.
